For initial-letter icons, the composer's Text rows offer only an on/off switch for the text shadow. Turning the shadow on always sets its opacity to 70%, and nothing in the panel lets the user change it. Any other stored opacity cannot be seen or adjusted here either.

While the shadow is on, the panel should show the current opacity and let the user pick another one in 10% steps. A stored value that falls between steps must be shown exactly as stored, not rounded. The row should disappear when the shadow is turned off.

The initial-letter branch of the Text rows builds three `ComposerSquareToggle` rows: "Text Shadow", "Capitalize" and "Square BG". The shadow toggle's callback sets `style.shadowEnabled`. When the new value is true it also writes 70 into `style.shadowOpacityPercent`, and then it saves. So the opacity is a real, stored part of the element style, but in this panel it can only be written, and only with the constant 70. A user who wants a lighter or heavier shadow has no way to get one here. A style that already holds another value, for example from older saved data, shows no sign of it.

What is missing is a row that shows and edits the opacity. It belongs directly under the shadow toggle and appears only while the shadow is enabled. When the shadow is off, an opacity control has nothing to act on and would only add clutter.

For the widget I will reuse what this method already uses. The source row is a `UiDropdown` built from the constructor arguments position, width, height, a list of options, the current value, a label function and a change callback. A `UiDropdown<Integer>` with steps from 10 to 100 in tens fits the same pattern. I know of no slider widget anywhere in this method, and inventing one would mean calling into code I have not confirmed. The label is just the number followed by a percent sign. The callback writes the chosen value into `style.shadowOpacityPercent` and calls `SettingsComposerChangeCoordinator.save` like every other row. A null selection is ignored rather than unboxed. The steps live in one constant list so that the choices and the helper that builds them agree.

Showing the row only when the shadow is on means the set of rows now depends on `style.shadowEnabled`, just as it already depends on `icon.source`. This method already handles that kind of dependency in one way: the source dropdown saves and then calls `screen.init()`, so `add` runs again and builds the right rows. The shadow toggle's callback gets the same treatment. After it saves, it rebuilds the screen, so the opacity row appears as soon as the shadow is switched on and disappears when it is switched off. Always building the row and only greying it out would need a disabled state on the dropdown, and I have not confirmed the dropdown has one.

The existing reset to 70 when the shadow is enabled stays as it is. It is the established default, and changing it is not part of this work. Because the toggle now rebuilds the screen, the new row picks up that 70 right away. Switching the shadow on therefore shows a dropdown already set to 70%.

The tricky case is a stored opacity that is not one of the steps. If I handed such a value straight to the dropdown as its current value, it would not be one of the options. What the dropdown does then is unclear: it might show nothing, or it might pick some other entry. Snapping the value to the nearest step for display is no better. A stored 75 would appear as 70 while the style still holds 75, which is the kind of mismatch the block picker's fallback comment is careful to avoid. So the option list is built per call. If the current value is one of the steps, the constant list is used as it is. Otherwise a copy is made, and the stored value is inserted at its sorted position. The dropdown then shows exactly what is stored, and the user can move to a step from there. Once the screen is rebuilt after any change that triggers a rebuild, the extra entry disappears if the value is now a step. The same insertion also keeps out-of-range values such as 0 or 120 visible at the ends of the list instead of hiding them.

Two examples make this concrete. With the shadow enabled and `shadowOpacityPercent` at 70, the present code shows only the ticked "Text Shadow" toggle. The new code shows that toggle and below it a "Shadow Opacity" dropdown with ten entries, 10% to 100%, with 70% selected. With the shadow enabled and the value at 45, the present code again shows just the toggle, and the value 45 cannot be reached from this panel. The new code shows eleven entries, 10, 20, 30, 40, 45, 50 and so on up to 100, with 45% selected. Picking 60% stores 60 and saves.

The insertion walks the copy while entries are smaller than the current value and inserts at that index. A value below 10 therefore goes first, and one above 100 goes last. The constant list is immutable, so the copy is an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The constant itself is never changed.

I am assuming `shadowOpacityPercent` is an int. It is assigned the literal 70, and that fits best with a percentage. The new helper takes an int, and assigning the unboxed `Integer` from the dropdown works for an int field. If the field turns out to be a wider numeric type, the helper's parameter still has to be checked against it.

The header comment at the top of the file says the initial-letter rows are shadow, capitalize and square-background toggles. It also says that changing the source saves and rebuilds the screen. Both statements become incomplete, so the comment gets updated. It will mention the opacity dropdown under the shadow toggle and that switching the shadow also saves and rebuilds. Nothing changes for the block and custom branches, for the source dropdown, or for the caller: `add` keeps its signature and still returns the y after the last row it placed. That y is one row further down while the shadow is on.

A test should check that the option list for a step value is exactly the ten steps. For 45, it should be the eleven entries with 45 between 40 and 50, and for values below 10 or above 100 the extra entry should sit at the start or the end. A screen-level check should confirm that toggling the shadow adds or removes the opacity row. It should also confirm that choosing an entry writes that number into the style and triggers a save.

@@ -2,8 +2,10 @@
  * Builds the "Text" rows of the composer panel for the icon element. The rows shown depend on the
  * icon's current source. A source dropdown is always shown. Below it is a block-icon picker, a
  * custom-file picker, or, for initial-letter icons, shadow, capitalize and square-background
- * toggles. Changing the source saves and rebuilds the screen so that this method runs again with
- * the matching rows. Pickers open popups whose callbacks write into the icon and save.
+ * toggles, with a shadow-opacity dropdown under the shadow toggle while the shadow is on.
+ * Changing the source or switching the shadow saves and rebuilds the screen so that this method
+ * runs again with the matching rows. Pickers open popups whose callbacks write into the icon and
+ * save.
  */
 package com.rennotec.client.screen;
 
@@ -14,11 +16,15 @@
 import com.rennotec.client.label.compose.IconElement;
 import com.rennotec.client.label.compose.LabelComposition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 final class SettingsComposerIconTextControls {
+
+    // The opacity choices offered for the initial-letter text shadow, in percent.
+    private static final List<Integer> SHADOW_OPACITY_STEPS = List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
 
     private SettingsComposerIconTextControls() {
     }
@@ -97,8 +103,30 @@
         } else {
             y = screen.composerAddControlRow(y, rowH, rowGap, "Text Shadow", null, new ComposerSquareToggle(
                     0, 0, rowH, rowH, () -> style.shadowEnabled,
-                    v -> { style.shadowEnabled = v; if (v) style.shadowOpacityPercent = 70; SettingsComposerChangeCoordinator.save(screen, cfg, comp); }
+                    v -> {
+                        style.shadowEnabled = v;
+                        if (v) style.shadowOpacityPercent = 70;
+                        SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+                        // Rebuilding shows or hides the opacity row below.
+                        screen.init();
+                    }
             ));
+            if (style.shadowEnabled) {
+                int currentOpacity = style.shadowOpacityPercent;
+                y = screen.composerAddControlRow(y, rowH, rowGap, "Shadow Opacity", null, new UiDropdown<>(
+                        0, 0, 10, rowH,
+                        shadowOpacityChoices(currentOpacity),
+                        currentOpacity,
+                        v -> v + "%",
+                        v -> {
+                            if (v == null) {
+                                return;
+                            }
+                            style.shadowOpacityPercent = v;
+                            SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+                        }
+                ));
+            }
             y = screen.composerAddControlRow(y, rowH, rowGap, "Capitalize", null, new ComposerSquareToggle(
                     0, 0, rowH, rowH, () -> icon.capitalizeInitial,
                     v -> { icon.capitalizeInitial = v; SettingsComposerChangeCoordinator.save(screen, cfg, comp); }
@@ -110,4 +138,19 @@
         }
         return y;
     }
+
+    // The opacity steps, plus the current value at its sorted position when it is not one of the
+    // steps, so that the dropdown always shows exactly what is stored.
+    private static List<Integer> shadowOpacityChoices(int current) {
+        if (SHADOW_OPACITY_STEPS.contains(current)) {
+            return SHADOW_OPACITY_STEPS;
+        }
+        List<Integer> choices = new ArrayList<>(SHADOW_OPACITY_STEPS);
+        int at = 0;
+        while (at < choices.size() && choices.get(at) < current) {
+            at++;
+        }
+        choices.add(at, current);
+        return choices;
+    }
 }
